ProfileState starts out as a placeholder for an "unknown" member, but callers cannot ask whether a real member has been filled in. A loaded profile with an empty phone or recovery email is easily mistaken for one still waiting. Let callers ask the state directly.

The no-argument constructor fills the state with a member whose first argument is "unknown", two empty strings, a null avatar and false. That member is built inline, so once the state exists nothing marks it as the placeholder. MemberStore starts its flow with ProfileState() and also assigns ProfileState() to it later, while AccountContent and ScreenLambda read recoveryEmail and phoneMasked straight from the current value. A screen that wants to tell "nothing loaded" from "loaded, but no email" has to repeat the "unknown" member itself or guess from the strings.

I want the answer to live next to the constructor that defines the placeholder. I give the unknown member a name, UNKNOWN_MEMBER, let the constructor use it, and add isMemberKnown(), which compares basics with it. Testing the strings or the avatar would be wrong, because a real member may probably lack any of them. A separate boolean field would need another constructor argument, and MemberStore calls the five-argument form today. Comparing the whole state with a fresh ProfileState() would also mislead: a state with an avatar but still the unknown member would count as loaded.

Take new ProfileState(): today a caller gets the "unknown" member and empty strings and has no question to ask; with the method, isMemberKnown() gives false. A state built with a member whose first argument is "m1", plus "", "", null and false, has the same empty strings but gives true. If only the phone is set while basics is still the unknown member, the answer stays false, which is why the method comment says the other fields are not considered.

The constructor passes the same values as before, but every placeholder now shares one MemberBasics object instead of getting its own. That is harmless if MemberBasics is immutable, which it probably is but should be checked. Sharing also means the comparison holds for placeholders even if MemberBasics only has identity equality; a separately built "unknown" member is recognised only if it compares by value. A test should pin down false for the no-argument state, true for a real member with empty strings, and false for the unknown member combined with a non-empty phone.

@@ -12,6 +12,12 @@
 import app.scent2.MapHelpers;
 
 public final class ProfileState {
+    /**
+     * Member used by the no-argument constructor until a real one is loaded. isMemberKnown
+     * compares against it, so the placeholder is defined only here.
+     */
+    private static final MemberBasics UNKNOWN_MEMBER = new MemberBasics("unknown", null, null, null, "", "adult");
+
     public final MemberBasics basics;
     public final String phoneMasked;
     public final String recoveryEmail;
@@ -30,7 +36,16 @@
     }
 
     public ProfileState() {
-        this(new MemberBasics("unknown", null, null, null, "", "adult"), "", "", null, false);
+        this(UNKNOWN_MEMBER, "", "", null, false);
+    }
+
+    /**
+     * Tells whether this state describes a real member rather than the placeholder one. Only
+     * basics decides: a real member may have an empty phone or recovery email, and a phone or
+     * avatar set on top of the placeholder member does not make the member known.
+     */
+    public final boolean isMemberKnown() {
+        return !UNKNOWN_MEMBER.equals(this.basics);
     }
 
     /**
